When push registration does not happen, the logs do not say why. A missing project number and an offline device produce the same message. A Play Services result that could be fixed but has its dialog suppressed is logged as "device not supported", and the result code is never shown. Each cause should be logged separately.

Registration can stop at two points, and both log too little. In registerAndroidToPushNotif the guard combines hasGoogleProjectNumber(), Net.isOnline(this) and a null check on Config.GOOGLE_CLOUD_MESSAGES_PROJECT_NUMBER. Its else branch prints one error, "Google project number is missing or offline!", whichever condition failed. In isGooglePlayAndCloudServiceAvailable, any non-SUCCESS code that does not lead to a dialog logs "This device is not supported." without the code. That includes a recoverable code when showErrorDialog is false. The catch in that method also labels its exception as coming from registerAndroidToPushNotif, which points anyone reading the log to the wrong method.

In the registration path I can tell the causes apart without a second network check. hasGoogleProjectNumber() already requires a non-null number, so when it passes, the only condition left that can fail is Net.isOnline. So I split the else branch on hasGoogleProjectNumber(). A bad number stays an error and logs its length, or "null". I avoid logging the value itself, because it is configuration and the length is enough to explain why it was rejected. An offline device becomes a warning, since that is expected and temporary. In the Play Services check I compute isUserRecoverableError once and use three branches: the dialog is shown, the problem is recoverable but the dialog is suppressed, and the device really is unsupported. Each branch logs resultCode. Calling isUserRecoverableError when showErrorDialog is false is new, but it is a pure lookup, so the dialog still appears exactly when it did before, and valid still becomes true only on SUCCESS.

Two examples. Say onResume passes false and Play Services only needs an update, which is a recoverable code. Today the log reads "This device is not supported."; with this change it reads "…unavailable but recoverable, resultCode=…, dialog suppressed." Next, take a project number that hasGoogleProjectNumber probably rejects because it is too short, say eight characters. Today that logs "missing or offline!"; with this change it logs "missing or too short (length 8)".

Return values, exceptions and stored preferences do not change, so callers behave the same. A test should check that the dialog is shown only when showErrorDialog is true and the code is recoverable.

@@ -297,7 +297,13 @@
 		     		Log.w(TAG,  "registerAndroidToPushNotifGoogle GCM SERVICE_NOT_AVAILABLE. Project number is missing or offline ?");
 		     	}
 		    } else {
-		    	Log.e(TAG, "registerAndroidToPushNotif: Google project number is missing or offline! Config.GOOGLE_CLOUD_MESSAGES_PROJECT_NUMBER?");
+		    	if (!hasGoogleProjectNumber()) {
+		    		Log.e(TAG, "registerAndroidToPushNotif: Google project number is missing or too short ("
+		    				+ (Config.GOOGLE_CLOUD_MESSAGES_PROJECT_NUMBER == null ? "null" : "length " + Config.GOOGLE_CLOUD_MESSAGES_PROJECT_NUMBER.length())
+		    				+ "). Check Config.GOOGLE_CLOUD_MESSAGES_PROJECT_NUMBER");
+		    	} else {
+		    		Log.w(TAG, "registerAndroidToPushNotif: device is offline, GCM registration skipped.");
+		    	}
 		    }
 		}catch (Exception ex) {
 			Log.e(TAG, "registerAndroidToPushNotif exception: " + ex.getLocalizedMessage());
@@ -331,10 +337,14 @@
 			// Check device for Google Play services.
 			int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 			if (resultCode != ConnectionResult.SUCCESS) {
-				if (showErrorDialog && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+				boolean recoverable = GooglePlayServicesUtil.isUserRecoverableError(resultCode);
+				if (showErrorDialog && recoverable) {
+					Log.i(TAG, "Google Play Services unavailable, resultCode=" + resultCode + ", showing resolution dialog.");
 		             GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+		        } else if (recoverable) {
+		            Log.i(TAG, "Google Play Services unavailable but recoverable, resultCode=" + resultCode + ", dialog suppressed.");
 		        } else {
-		            Log.i(TAG, "This device is not supported.");	            
+		            Log.i(TAG, "This device is not supported. resultCode=" + resultCode);
 		        }
 		    } else {
 		    	if(showErrorDialog)
@@ -342,7 +352,7 @@
 		    	valid = true;
 	    	}
 		 } catch (Exception ex) {  
-			 Log.e(TAG, "registerAndroidToPushNotif exception: ", ex);
+			 Log.e(TAG, "isGooglePlayAndCloudServiceAvailable exception: ", ex);
 
 		 }  
 		return valid;
